The Wi-Fi status notification cannot be turned off. It is posted as ongoing and no-clear, so the user cannot swipe it away, and nothing in the notifier ever removes it. A user who does not want a permanent status icon has no way out short of disabling all of the app's notifications. The notifier should offer an on/off switch that the app's settings can call. Turning it off should remove the notification at once and keep it away. Turning it on should bring back the current Wi-Fi state. The choice should survive restarts.

Today the notifier has one path to the screen. Each of notifyDisconnected, notifyConnected and notifyWifiClosed goes through showNotification. That method builds a RemoteViews, attaches the content intent and the button intent, sets FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR, and calls notificationManager.notify(3, notification). Nothing calls cancel anywhere. The flags are chosen on purpose so that the user cannot swipe the notification away, as the comment above them says. Once any state has been posted, the notification stays until the process or the system removes it.

That works for a status widget most of the time. It is a gap, though, when the user simply does not want the widget. No code path hides it. Every Wi-Fi broadcast that reaches one of the notify methods posts it again. So the app has nothing to attach a "show status in notification bar" setting to. The fix belongs in this class, because only this class knows the notification id and holds the manager.

The wanted behaviour has three parts. First, a switch that cancels the notification when it is turned off. Second, notify calls that are quietly held back while the switch is off. Third, turning the switch back on reposts the latest state instead of leaving the bar empty until the next Wi-Fi change. Without that third part, re-enabling would feel broken, since the Wi-Fi state might not change for hours. So the notifier has to remember the last type, title and content even while it is not posting. I record those three at the very top of showNotification, before checking the switch. That way a state that arrives while the switch is off is still the one shown when it comes back on.

I considered putting the enabled check in each of the three public notify methods. Then the "last state" bookkeeping would be spread over three places. Keeping both the bookkeeping and the check in showNotification means every current and future notify method gets the behaviour automatically. The re-enable path can then just call showNotification with the stored values.

The switch also has to survive restarts. If it lived only in a field, the singleton would start enabled again after the process is recreated, and the first Wi-Fi broadcast would bring back the notification the user turned off. I keep it in a small private SharedPreferences file under a boolean key, read it in init, and write it in setEnabled with apply so the caller's thread does not block. The default is true. Fresh installs and users who never touch the setting therefore behave exactly as today. The preference is new and private to this class, so no existing stored data depends on it.

In init, if the stored value says disabled, I also cancel id 3. A notification can outlive the state that produced it, for instance when the app was updated while the notification was up. This makes sure a disabled user does not see a stale one. Cancelling an id that is not posted is harmless.

The header comment already says init must run before any notify method, since it creates the manager and builder. setEnabled depends on the same things, plus the stored application context for the preferences and for reposting. I extend that sentence rather than add a separate guard. Adding guards against early use is not what this change is about, and the documented contract already covers it. Reposting uses the application context kept by init. The PendingIntent and the RemoteViews only need the package name and a context to resolve the activity, so the application context is enough there.

The id 3 now appears in both notify and cancel, so I give it a named constant NOTIFICATION_ID. That keeps the two calls from drifting apart. The value stays 3, and the header comment that says every state posts under id 3 stays true. The request codes, the NotiPendingType extras and getNotificationType are untouched. Any activity that reads the extra sees the same values as before.

Two edge cases. If setEnabled(true) is called before any notify method has run, nothing has been recorded, so lastType is still -1 and nothing is posted. That is the right outcome, because there is no state to show. If setEnabled(false) is called twice, the second call cancels again and rewrites the same preference, which is harmless. setEnabled(true) while already enabled reposts the last state under the same id, which replaces the notification with an identical one. That is also harmless, and it can even restore a notification the system dropped.

A concrete example. Suppose the switch is off and notifyConnected(ctx, "Home") is called. Under the present lines, a notification titled 已连接 with content Home is posted under id 3. Under the new lines, nothing is posted, but lastType becomes 1, lastTitle 已连接 and lastContent Home. A later setEnabled(true) then posts exactly that notification, with a content intent carrying NotiPendingType 1. Now suppose the switch is on and notifyWifiClosed(ctx) is called. Both versions post 网络开关未开启 / 点击开启 under id 3 with type 3. After setEnabled(false), id 3 is cancelled. A following notifyDisconnected only updates the remembered state to type 2.

A test should pin down the following. The preference default is enabled. Disabling cancels id 3 and persists false across a fresh init. Notify calls while disabled post nothing but update the remembered state. Re-enabling reposts the most recent state and not the first one. Re-enabling with no prior notify posts nothing. Posting while enabled still uses id 3 with the ongoing and no-clear flags.

Callers today use the three notify methods, init and getNotificationType. All keep their signatures and behave the same while the switch is at its default. The new public surface is setEnabled and isEnabled, which a settings screen would call by those names.

@@ -3,7 +3,10 @@
  * off. Every state posts under id 3, so the newest replaces the last. Tapping it opens
  * MainActivity with a "NotiPendingType" extra of 1, 2 or 3, and the layout's button carries type
  * 4. init must run before any notify method, because it creates the builder, the manager and the
- * button intent that showNotification uses.
+ * button intent that showNotification uses. The same holds for setEnabled. While the notification
+ * is switched off through setEnabled, notify calls only remember the latest state, and switching
+ * it back on shows that state again. The choice is kept in a private preference so it survives
+ * restarts.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -26,6 +30,15 @@
     private NotificationCompat.Builder builder;
     private Notification notification;
     private RemoteViews remoteViews = null;
+    private static final int NOTIFICATION_ID = 3;
+    private static final String PREFS_NAME = "wifi_notifier";
+    private static final String KEY_ENABLED = "enabled";
+    private boolean enabled = true;
+    // The latest state handed to showNotification, kept even while disabled so it can be shown
+    // again when the notification is switched back on. -1 means nothing has been reported yet.
+    private int lastType = -1;
+    private String lastTitle;
+    private String lastContent;
 
     private WifiNotifier() {
     }
@@ -56,6 +69,35 @@
         // notification builds.
         pendingIntent = PendingIntent.getActivity(c, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        enabled = prefs.getBoolean(KEY_ENABLED, true);
+        if (!enabled) {
+            // Drop a notification left over from before the user switched it off.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Switches the ongoing notification on or off and remembers the choice across restarts.
+     * Turning it off removes the notification at once; turning it back on shows the latest
+     * Wi-Fi state again, if one has been reported.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        } else if (lastType != -1) {
+            showNotification(context, lastType, lastTitle, lastContent);
+        }
+    }
+
+    /**
+     * Returns whether the notification is shown; true unless the user switched it off.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void notifyDisconnected(Context context) {
@@ -71,6 +113,12 @@
     }
 
     private void showNotification(Context context,int type,String title, String content) {
+        lastType = type;
+        lastTitle = title;
+        lastContent = content;
+        if (!enabled) {
+            return;
+        }
         Intent intent = new Intent(context,MainActivity.class);
         intent.putExtra("NotiPendingType",type);
         // The component and request code are the same each time, so FLAG_UPDATE_CURRENT replaces
@@ -89,7 +137,7 @@
         // The ongoing and no-clear flags together stop the user from swiping the notification
         // away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(3, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
